FileManager can list a directory only as a whole: every entry comes back, directories and files of every kind together, each with its extension still attached, for example "my file.png". A screen that wants to offer only the images in a folder, named as people would read them, has to filter and trim the list itself and get dot handling right each time. Listing should optionally be narrowed to files of one extension, given with or without its dot and in any case, and return them without that extension. Plain listing must behave as it does now.

Today getDescendantFileName builds a File for the path and calls listFiles. When that returns null or an empty array, it returns a zero-length array. Otherwise it fills an array of the same length with processToShowName applied to each entry's getName(). Every entry is kept. A subdirectory appears beside the files, and a hidden file such as ".nomedia" appears too. Each name keeps whatever follows its last dot. The order is whatever listFiles gave.

That is fine for a raw listing, but the file's own job is to turn stored names into names a person reads. A folder of icons such as "my_file.png" and "battery_low.png" comes back as "my file.png" and "battery low.png". A person does not want to see the ".png", and any other file that happens to sit in the folder is mixed in with the icons. Nothing in the class helps here: there is no way to ask for one kind of file and no way to split a name at its extension. So every caller that wants this would write its own filter and its own trimming, and each would decide differently what ".nomedia" or "archive." means.

I want a second form of getDescendantFileName that also takes an extension. In the File it keeps only plain files, checked with isFile(), whose extension matches the one asked for. It cuts that extension off before the show-name conversion. When the extension is null or empty, it does exactly what the one-argument form does now. The one-argument form then becomes a single call into the new one with null. That gives one loop for both cases instead of two copies of the listing logic. The plain case keeps its behaviour because it takes the same branch it effectively takes now: every entry, full name, processToShowName, listFiles order.

Because filtering means the result length is no longer known up front, the loop collects into a java.util.ArrayList and converts with toArray at the end. That needs imports of ArrayList and List next to java.io.File. I keep the early return of new String[0] for the null-or-empty listFiles case. A missing directory and an empty one therefore still both give a zero-length array, and the existing expectation that a path named "none" yields length 0 still holds.

Splitting a name needs two small public helpers that callers may want on their own. getExtension returns what follows the last dot, without the dot. removeExtension returns the name without that dot and tail. I make the second depend on the first, so the two can never disagree about where a name splits. The last dot is the right split point for this class. The existing examples such as "a.b.png" show dots used inside names, so "a.b.png" has extension "png" and base "a.b". A consequence is that a double extension like "tar.gz" cannot be asked for as a whole, because getExtension of "x.tar.gz" is "gz". I accept that. Resource files in this app are single-extension images and raw files.

Two dot positions need a rule. A name whose only dot is its first character, like ".nomedia", is a hidden file, not a file with an empty base name. So a dot at index 0 counts as no extension: getExtension gives an empty String and removeExtension returns the name unchanged. A name that ends with a dot, like "archive.", has nothing after the dot to match. That also counts as no extension, and it keeps the name as it is rather than dropping a lone trailing dot. Both rules fall out of a single condition on lastIndexOf: index at most 0, or equal to length minus 1. A name with no dot gives -1 and is covered by the same test.

lastIndexOf needs a character to look for. The class already pairs the string TOKEN_SPLASH with the char TOKEN_SINGLE_SPLASH for getFilenameFromPath. I follow that pattern with a char for the dot beside the existing string TOKEN_DOT, rather than writing a literal in the method.

The extension argument should be forgiving. Callers will naturally write either "png" or ".png". A private normaliser strips one leading dot and turns null into an empty String, so both spellings mean the same thing. A bare "." normalises to empty and therefore means no filter, which is the least surprising reading. The comparison uses equalsIgnoreCase. A file named "ICON.PNG" matches "png", and its result keeps the case of the name itself, "ICON". That is what the user sees on disk, and changing it would be wrong.

Filtering leaves out directories even when one happens to be called "something.png". A filter by extension is a request for files, and handing back a folder name as if it were an icon would only make the caller fail later. In the unfiltered case directories stay in, as they do now, because that form promises every entry.

Order within the filtered result is the listFiles order with non-matching entries skipped. I do not sort. The existing comment says the order is whatever listFiles returned, and I keep that statement true for both forms rather than adding a sort nobody asked for.

A worked example: a directory holds "my_file.png", "notes.txt" and a subdirectory "sub". Under the present lines, getDescendantFileName on it gives "my file.png", "notes.txt" and "sub" in listFiles order. Under the new lines the one-argument call gives the same three. The call with "png", or with ".PNG", gives a single entry, "my file": the extension is removed first and the underscore then shown as a space. With "jpg" it gives an empty array. For the helpers, getExtension of "a.b.png" is "png" and removeExtension is "a.b". For ".nomedia", getExtension is empty and removeExtension returns ".nomedia".

The header comment at the top of the class describes getDescendantFileName as returning each entry through processToShowName. That stays true, but it should now also say that the listing can be narrowed to one extension, with the extension dropped. I also write a Javadoc for the new form that spells out the null or empty case and the exclusion of directories.

A test should check several things. The existing one-argument assertion still returns "my file.png". The two-argument call with "png" returns "my file", and ".PNG" gives the same. A subdirectory named with ".png" is excluded. A missing directory gives length 0 in both forms. getExtension and removeExtension need direct cases for "a.b.png", ".nomedia", "archive." and a name without any dot.

@@ -4,13 +4,17 @@
  * to a private mapper and joins what comes back. processToFileName and processToShowName swap
  * spaces and underscores in opposite directions, so a name with no underscores of its own
  * round-trips. getDescendantFileName lists a directory and returns each entry already passed
- * through processToShowName. No state is kept; every method is static.
+ * through processToShowName; given an extension, it keeps only the files carrying it and returns
+ * their names without that extension. getExtension and removeExtension split a file name at its
+ * last dot. No state is kept; every method is static.
  */
 package com.lanriro.smartwifi.file;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
 	
@@ -32,6 +36,7 @@
 	// Tokens used to look at filename from string.
 	private static final String TOKEN_SPLASH = "/";
 	private static final char TOKEN_SINGLE_SPLASH = '/';
+	private static final char TOKEN_SINGLE_DOT = '.';
 	
 	/**
 	 * returns all file name in the given directory
@@ -39,25 +44,43 @@
 	 * @return list of fileName, will return empty String[] if no file in the give dir
 	 */
 	public static String[] getDescendantFileName(String filePath) {
+		return getDescendantFileName (filePath, null);
+	}
+	
+	/**
+	 * returns the names of the files in the given directory that carry the given extension, with
+	 * the extension cut off and underscores shown as spaces, e.g. "my_file.png" gives "my file"
+	 * for the extension "png" or ".png". The extension is compared ignoring case. Directories and
+	 * files with another or no extension are left out. A null or empty extension keeps every
+	 * entry, directories included, with its full name.
+	 * @param filePath
+	 * @param extension
+	 * @return list of fileName, will return empty String[] if no matching file in the give dir
+	 */
+	public static String[] getDescendantFileName(String filePath, String extension) {
+		String wantedExtension = normalizeExtension (extension);
 		//get the target directory list of files
 		File targetFileDir = new File (filePath);
 		// listFiles returns null when the path is not a directory or cannot be read; that case and
 		// an empty directory both yield a zero-length array.
 		File[] descendantFiles = targetFileDir.listFiles ();
-		String[] descendantFileNameList = null;
 		if (descendantFiles == null || descendantFiles.length <= 0) {
 			//no file in target dir
-			descendantFileNameList = new String[0];
-		}
-		else {
-			descendantFileNameList = new String[descendantFiles.length]; 
-			for (int i = 0; i < descendantFileNameList.length; i++) {
-				// Only the last path element is kept, with underscores shown as spaces; the order
-				// is whatever listFiles returned.
-				descendantFileNameList[i] = processToShowName (descendantFiles[i].getName());
+			return new String[0];
+		}
+		List<String> descendantFileNameList = new ArrayList<String> ();
+		for (int i = 0; i < descendantFiles.length; i++) {
+			// Only the last path element is kept, with underscores shown as spaces; the order
+			// is whatever listFiles returned.
+			String name = descendantFiles[i].getName ();
+			if (wantedExtension.length () == 0) {
+				descendantFileNameList.add (processToShowName (name));
+			} else if (descendantFiles[i].isFile ()
+					&& getExtension (name).equalsIgnoreCase (wantedExtension)) {
+				descendantFileNameList.add (processToShowName (removeExtension (name)));
 			}
 		}
-		return descendantFileNameList;
+		return descendantFileNameList.toArray (new String[descendantFileNameList.size ()]);
 	}
 	
 	/**
@@ -124,6 +147,33 @@
 		}
 
 		return filename;
+	}
+	
+	/**
+	 * @param filename: a file name without directories.
+	 * @return the part after the last "." without the dot, e.g. "png" for "a.b.png", or an empty
+	 * String when there is no dot, the dot is the first character (as in ".nomedia") or the name
+	 * ends with the dot.
+	 */
+	public static String getExtension (String filename) {
+		int dotIndex = filename.lastIndexOf (TOKEN_SINGLE_DOT);
+		if (dotIndex <= 0 || dotIndex == filename.length () - 1) {
+			return "";
+		}
+		return filename.substring (dotIndex + 1);
+	}
+	
+	/**
+	 * @param filename: a file name without directories.
+	 * @return the name without its last "." and what follows, e.g. "a.b" for "a.b.png"; a name
+	 * for which getExtension gives an empty String comes back unchanged.
+	 */
+	public static String removeExtension (String filename) {
+		String extension = getExtension (filename);
+		if (extension.length () == 0) {
+			return filename;
+		}
+		return filename.substring (0, filename.length () - extension.length () - 1);
 	}
 	
 	/**
@@ -181,6 +231,20 @@
 		}
 	}
 	
+	/**
+	 * Turns null into an empty String and drops one leading dot, so "png" and ".png" mean the
+	 * same; an empty result means no extension filter.
+	 */
+	private static String normalizeExtension (String extension) {
+		if (extension == null) {
+			return "";
+		}
+		if (extension.startsWith (TOKEN_DOT)) {
+			return extension.substring (1);
+		}
+		return extension;
+	}
+	
 	private static String getDotToHyfin (String symbol) {
 		if (symbol.equals (TOKEN_DOT)) {
 			return TOKEN_HIFIN;
